The permission checks on a content resource only answer yes or no. Asking whether a user is both readable and deletable on a document returns false without saying which of the two is missing. A page that wants to show or hide its read, edit, delete and manage controls therefore has to ask about every permission separately.

We want to be able to ask, once, which permissions are held on a resource, for any principal, for a given user and for the current user. The existing yes/no checks must keep answering exactly as they do today.

The need comes from the shape of the answer the present checks give. userHasPermissions turns a User into a principal id and passes the resource and the requested permissions on, and what comes back is one boolean. The loop that decides it walks the requested permissions in order, asks the context about each, and returns false at the first one that is not held. If none fails, it returns true. The knowledge of which permission failed exists for a moment inside that loop and is then thrown away.

Take a principal who holds Readable and Writeable on a document but neither Deletable nor Permissionable. Asked about Readable and Deletable together, the present loop passes the Readable case, reaches the Deletable case, finds isEntryDeleteable false and returns false. Asked about Deletable and Permissionable, it returns false on the first. The two answers are identical although the situations differ, and a caller can only tell them apart by asking for one permission at a time.

The current-user helpers have the same limit. canUserModify is simply a check for Writeable for the user in the current context, and there is probably a matching one for deletion. A screen that needs all four flags has to make four calls, and each of them probably opens its own context and loads the same entry again. Four separate questions can also straddle a change made in between, so the flags need not describe one moment.

What I want is a query that loads the entry once, tries each permission and returns the ones that hold. The natural result type is a Set of PermissionType: it is the vocabulary callers already use when they grant and check, and contains reads well at the point of use. PermissionType is used as an enum in the switch, so EnumSet.noneOf gives a compact set to fill, and a principal with no permission at all gets an empty set instead of null.

The core method is getPrincipalPermissions, taking a principal id and a location. For the principal in my example it returns a set holding Readable and Writeable. On top of it sit getUserPermissions, which converts the user to a principal id the same way userHasPermissions does, and getCurrentUserPermissions, which takes the user from the current context as canUserModify does. Those two only translate their arguments, so there is one place where the entry is examined.

The cheapest alternative is to leave the loop alone and run the existing check four times from a new method, adding a permission whenever the answer is true. That works, but it loads the entry once per permission, which is most of the waste I want to avoid. Going the other way, I could make the yes/no check compute the full set and test it with containsAll. That would give up the early return and would make a Readable check also evaluate permissions nobody asked about, so an error while testing one of those could break a call that succeeds now.

So I share only the part that is truly common: the mapping from a PermissionType to the context call that tests it. That becomes isPermissionHeld, and the existing loop calls it and still returns false on the first miss. With Readable and Deletable requested for my example principal, it returns true for Readable, false for Deletable, and the check returns false after the same two context calls as before. The order of evaluation and the early exit are untouched.

The default branch needs care. In the present switch, a permission outside the four named cases simply breaks out and the loop goes on, which means it never makes the check fail. To keep that, isPermissionHeld has to return true for anything it does not recognise. For a yes/no check that is today's behaviour; for a query that lists what is held it would be misleading, because it would report a permission that nothing tested.

That is why the query does not iterate over PermissionType.values(). I do not want to assume that the enum has only these four constants, and the presence of a default branch is a hint that it may have more or may grow. A constant, TESTABLE_PERMISSIONS, lists Readable, Writeable, Deletable and Permissionable, the ones the helper has a real test for. If a further permission gains a case in the helper later, the constant has to gain it as well, and the comment beside it says so.

The new query asks about a principal who need not be the one making the request, so it loads the entry with the security manager overridden on its context, then passes the principal explicitly to each test. The override changes who may load the entry, not whose permissions are evaluated. The finally block restores the security manager before it releases the context, so the context is back in its normal state when it is handed back, whether the query returns or throws.

For a missing entry I throw instead of returning an empty set. An empty set means that the resource exists and the principal can do nothing with it, and merging that with a wrong path would hide mistakes. The query raises AccessControlException with ENTRY_DOES_NOT_EXIST and wraps it, like any other failure, in a PersistenceException whose message is "Could not evaluate permissions", with the original as cause. A caller that only wants to render controls still has one checked exception to deal with.

isPermissionHeld is declared to throw Exception. The context calls probably throw a checked type of their own, and both callers translate whatever reaches them, so naming a narrower type would gain nothing. The helper is private, which keeps that broad declaration from leaking into any signature that others use.

Compatibility is simple because every existing public signature stays. Tests already cast to SecurityManagerImpl to call userHasPermissions, grantPermissions and revokePermissions, and those calls compile and behave as before. The new queries are reachable through the same class. Offering them through the SecurityManagerEx interface would be a separate step, since other implementations may exist and that has to be checked first.

A test should grant Readable on a folder to a second user and assert that getUserPermissions on a document in it contains Readable and not Writeable, then revoke it and assert that Readable is gone. It should compare each of the four members with the matching single-permission check, so that the two can never drift apart. One case should ask about a location that does not exist and expect a PersistenceException, and one should confirm that asking userHasPermissions for Readable and Writeable together is still false when only Readable is held.

@@ -47,9 +47,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +61,10 @@
 public class SecurityManagerImpl implements SecurityManagerEx
 {
   private static final String ALLOW_RESPONSE_HEADER = "Allow";
+
+  // The permissions isPermissionHeld has a real test for; keep the two in step
+  private static final PermissionType[] TESTABLE_PERMISSIONS = { PermissionType.Readable,
+      PermissionType.Writeable, PermissionType.Deletable, PermissionType.Permissionable };
 
   private enum PermissionAction
   {
@@ -378,6 +384,70 @@
   {
     return principalIdHasPermissions(BlackboardUser.bbUserIdToBridelinPrincipalID(fromPrincipal
         .getId()), doc, perm);
+  }
+
+  /**
+   * Find which permissions the principal <tt>principalId</tt> holds on the
+   * resource at <tt>location</tt>.
+   * 
+   * @param principalId
+   *          the principal Id in Bridelin format
+   * @param location
+   *          the resource's location
+   * @return the permissions held, empty if there are none
+   * @throws PersistenceException
+   *           if the resource does not exist or cannot be evaluated
+   */
+  public Set<PermissionType> getPrincipalPermissions(String principalId, String location)
+      throws PersistenceException
+  {
+    Set<PermissionType> held = EnumSet.noneOf(PermissionType.class);
+    Context ctx = BridelinContextUtil.getContext();
+    try
+    {
+      BridelinContextUtil.overrideSecurityManager(ctx);
+      Principal pal = PrincipalManager.findPrincipalBase(principalId);
+      FileSystemEntry fse = BridelinFileSystemUtil.loadFileSystemEntryByRequest(location, ctx);
+      if (fse == null)
+      {
+        throw new AccessControlException(AccessControlException.ENTRY_DOES_NOT_EXIST,
+            "The entry " + location + " does not exist.");
+      }
+
+      for (PermissionType perm : TESTABLE_PERMISSIONS)
+      {
+        if (isPermissionHeld(ctx, fse, pal, perm))
+        {
+          held.add(perm);
+        }
+      }
+      return held;
+    }
+    catch (Exception exc)
+    {
+      throw new PersistenceException("Could not evaluate permissions", exc);
+    }
+    finally
+    {
+      BridelinContextUtil.restoreSecurityManager(ctx);
+      BridelinContextUtil.releaseContext(ctx);
+    }
+  }
+
+  /**
+   * Find which permissions <tt>user</tt> holds on resource <tt>doc</tt>.
+   * 
+   * @param user
+   *          the user to be checked
+   * @param doc
+   *          the resource to be checked
+   * @return the permissions held, empty if there are none
+   */
+  public Set<PermissionType> getUserPermissions(User user, Resource doc)
+      throws PersistenceException
+  {
+    return getPrincipalPermissions(BlackboardUser.bbUserIdToBridelinPrincipalID(user.getId()),
+        doc.getLocation());
   }
 
   /**
@@ -894,6 +964,14 @@
   {
     return userHasPermissions(ContextManagerFactory.getInstance().getContext().getUser(), doc,
         PermissionType.Writeable);
+  }
+
+  /**
+   * Find which permissions the current user holds on resource <tt>doc</tt>.
+   */
+  public Set<PermissionType> getCurrentUserPermissions(Resource doc) throws PersistenceException
+  {
+    return getUserPermissions(ContextManagerFactory.getInstance().getContext().getUser(), doc);
   }
 
   /**
@@ -1168,34 +1246,9 @@
 
       for (PermissionType perm : perms)
       {
-        switch (perm)
+        if (!isPermissionHeld(ctx, fse, principal, perm))
         {
-          case Readable:
-            if (!ctx.isEntryReadable(fse, principal))
-            {
-              return false;
-            }
-            break;
-          case Writeable:
-            if (!ctx.isEntryWriteable(fse, principal))
-            {
-              return false;
-            }
-            break;
-          case Permissionable:
-            if (!ctx.isEntryPermissionable(fse, principal))
-            {
-              return false;
-            }
-            break;
-          case Deletable:
-            if (!ctx.isEntryDeleteable(fse, principal))
-            {
-              return false;
-            }
-            break;
-          default:
-            break;
+          return false;
         }
       }
       return true;
@@ -1207,6 +1260,28 @@
     finally
     {
       BridelinContextUtil.restoreSecurityManager(ctx);
+    }
+  }
+
+  /**
+   * Tests a single permission of the principal on an entry. A permission type
+   * without a test of its own never counts as missing.
+   */
+  private boolean isPermissionHeld(Context ctx, FileSystemEntry fse, Principal principal,
+      PermissionType perm) throws Exception
+  {
+    switch (perm)
+    {
+      case Readable:
+        return ctx.isEntryReadable(fse, principal);
+      case Writeable:
+        return ctx.isEntryWriteable(fse, principal);
+      case Permissionable:
+        return ctx.isEntryPermissionable(fse, principal);
+      case Deletable:
+        return ctx.isEntryDeleteable(fse, principal);
+      default:
+        return true;
     }
   }
 
